When the room settings activity is opened with a "type" that matches no screen, or with no "type" at all, it stays open with an empty container, and the user has to leave a blank page by hand. It should close itself in that case. The screen selection also needs a rewrite: choosing a screen, filling its arguments and showing it are tangled together, and the same argument bundles are spelled out again and again, so an unmatched type is easy to overlook. Every known type must still open the same screen with the same arguments.

The activity picks one fragment from the "type" extra and places it in R.id.container. Today that choice is a `when` used as a statement, hanging off the check that the container is still empty. Each branch builds a fragment, sometimes sets its arguments, and calls `showFragment` itself. The `when` has no `else`, so a type that matches no branch simply falls out of it. The existing comment says as much: a null or unknown type adds nothing and leaves the container empty.

That outcome is not useful to anybody. The activity exists to host a single screen, so without a fragment the user is left with whatever the bare layout draws and nothing to do there. It also hides mistakes, because a misspelled type looks like a screen that failed to load. Closing the activity returns the user to the place they came from, which is the sensible result when there is nothing to host.

The cause lies in the shape of the code. Because every branch performs the showing as a side effect, `initView` has no value that tells it whether a screen was found. I could add an `else` branch that calls `finish()`, and that alone would cure the blank page. However, it would leave the selection, the argument building and the transaction mixed together, and the task asks for that to be sorted out as well.

I therefore turn the selection into a function, `createScreenFragment`, which returns a `Fragment?`. Its `when` becomes an expression, so the compiler demands an `else`, and that `else` is `null`. `initView` then has one decision to make: if the result is null it calls `finish()`, and otherwise it passes the fragment to `showFragment`. The unmatched case becomes part of the return type instead of an absence that a comment has to explain.

Two concrete inputs show the difference. With type "visitors", which is close to "visit" but not equal to it, the present `when` matches no branch, `showFragment` is never called, and the activity remains with an empty container. Under the new code `createScreenFragment` reaches `else`, returns null, and `initView` calls `finish()`. An intent without a type behaves the same way, since null equals none of the string constants.

The second input is a valid one: type "edit_name" with roomId "1024" and roomName "Lounge". At present this creates a `RoomEditNameDialogFragment` whose bundle holds "roomId" as "1024", "field" as "NAME" and "text" as "Lounge". The new code creates the same fragment class with the same three keys and values, and `showFragment` adds it to the container. Only the unmatched types get a different outcome.

The repeated bundles come in just two forms. The "employ", "complain" and "manager" screens take "roomId" and "mode", while "edit_name" and "playing" take "roomId", "field" and "text". I give each form a small private extension on `Fragment`, `withMode` and `withField`. Each branch then states only what is particular to it, for example RECRUITMENT against COMPLAINT for the shared `RoomAdministratorCapabilityFragment`. The key names are written once per form, so a typo can no longer affect one screen alone.

I considered an enum with one entry per screen, each holding its type string and a factory. The factories would need the activity's `roomId`, `roomName` and `playing`, so every entry would have to receive the activity or a bundle of those values. For a list of this length that is more machinery than the problem needs. A `when` over the existing strings keeps the external type names directly next to the fragments they open.

I also considered static factories on the fragments themselves. That is a reasonable pattern, but it would spread the work over several classes and go beyond this activity. The extensions keep the knowledge of these arguments where it already lives. They return `Fragment`, which is the type that `showFragment` accepts, so no branch needs a cast, and no new import is needed because `bundleOf` and `Fragment` are already used here.

Recreation needs care. The fragment manager restores the hosted fragment by itself, and the `findFragmentById` check prevents a duplicate from being added. I keep that check around the whole decision, so neither the creation nor the `finish()` call happens when a fragment is already in the container. If the check guarded only the showing, a restored activity would build a fragment merely to throw it away.

Calling `finish()` from `initView` should be harmless. The base class probably invokes `initView` during `onCreate`, in which case the platform goes on to destroy the activity without the user seeing the empty layout. If the base class calls it later, there could be a brief flash before the activity closes, which is still better than a page that stays. The exact moment of that call is worth checking in the base class.

Callers are unaffected at compile time. `RoomManagementFragment` starts the activity through an ordinary intent naming the class, and the generated ARouter class casts its target to `RoomCoverActivity`; neither depends on how the fragment is chosen. `showFragment` keeps its signature and still adds the fragment under its class name as the tag. The one thing a caller can notice is that an unmatched type now closes the activity. I deliberately show no message, because the task asks only for closing.

Absent text extras deserve a mention too. If "roomName" is missing, the name editor receives a null "text" today, and that remains so because `withField` accepts a `String?`. The same holds for "playing". I do not treat a missing text as an unmatched screen, since the type is still known. The comment about the null text moves to `withField`, where it covers both editors, and the header comment now also mentions the closing.

A test should launch the activity with each known type and check the class of the fragment in the container, plus its arguments for the five screens that take them. It should then launch with "visitors" and with no type, and assert that `isFinishing` is true and the container holds no fragment. A last case should recreate the activity on a valid type and check that it holds exactly one fragment and is not finishing, because that pins down the order of the container check and the closing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single room settings screen in R.id.container, picking the fragment from the "type"
- * intent extra. initView reads the extras into public fields and passes roomId plus a mode or
- * field and text to the chosen fragment as arguments. dispatchKeyEvent catches Enter, Home and
+ * intent extra and closing itself when no screen has that type. initView reads the extras into
+ * public fields, and createScreenFragment passes roomId plus a mode or field and text to the
+ * chosen fragment as arguments. dispatchKeyEvent catches Enter, Home and
  * unknown keys on the way down to hide the soft keyboard and post a RoomSeachManager event on
  * EventBus.
  */
@@ -66,80 +67,45 @@
         roomId = this.intent.getStringExtra("roomId")
         logId = this.intent.getStringExtra("logId")
         // After recreation the fragment manager has already restored the hosted fragment, so
-        // adding again would stack a duplicate. A null or unknown type adds nothing and leaves the
-        // container empty.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) when (type) {
-            "background"-> showFragment(RoomBackgroundDialogFragment())
-            "backgroundnew"-> showFragment(RoomBackgroundNewDialogFragment())
+        // adding again would stack a duplicate.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment = createScreenFragment()
+            if (fragment == null) {
+                // A null or unknown type has no screen to host, so close instead of staying open
+                // with an empty container.
+                finish()
+            } else {
+                showFragment(fragment)
+            }
+        }
+    }
 
-            "moneyList" -> {
-                showFragment(RoomMicMoneyFragment())
-            }
+    /**
+     * Builds the fragment for the current type, with its arguments set. Returns null when the
+     * type is null or no screen has that type.
+     */
+    private fun createScreenFragment(): Fragment? = when (type) {
+        "background" -> RoomBackgroundDialogFragment()
+        "backgroundnew" -> RoomBackgroundNewDialogFragment()
+        "moneyList" -> RoomMicMoneyFragment()
 
-            "employ" -> {
-                // The same fragment class serves both "employ" and "complain"; only the "mode"
-                // argument differs (RECRUITMENT or COMPLAINT).
-                showFragment(
-                    RoomAdministratorCapabilityFragment().apply {
-                        arguments = bundleOf(
-                            "roomId" to roomId,
-                            "mode" to "RECRUITMENT",
-                        )
-                    })
-            }
-            "complain" ->
-                showFragment(
-                    RoomAdministratorCapabilityFragment().apply {
-                        arguments = bundleOf(
-                            "roomId" to roomId,
-                            "mode" to "COMPLAINT",
-                        )
-                    })
+        // The same fragment class serves both "employ" and "complain"; only the "mode"
+        // argument differs (RECRUITMENT or COMPLAINT).
+        "employ" -> RoomAdministratorCapabilityFragment().withMode("RECRUITMENT")
+        "complain" -> RoomAdministratorCapabilityFragment().withMode("COMPLAINT")
 
-            "manager" -> {
-                // The manager list opens in CANDIDATES mode for this room.
-                showFragment(
-                    RoomManagerListFragment().apply {
-                        arguments = bundleOf(
-                            "roomId" to roomId,
-                            "mode" to "CANDIDATES",
-                        )
-                    })
-            }
+        // The manager list opens in CANDIDATES mode for this room.
+        "manager" -> RoomManagerListFragment().withMode("CANDIDATES")
+        "visit" -> RoomVisitDialogFragment()
 
-            "visit" -> {
-                showFragment(RoomVisitDialogFragment())
-            }
-
-            "edit_name" -> {
-                // Opens the editor on the NAME field with the current name; if the extra was
-                // absent, "text" is null in the bundle.
-                showFragment(
-                    RoomEditNameDialogFragment().apply {
-                        arguments = bundleOf(
-                            "roomId" to roomId,
-                            "field" to "NAME",
-                            "text" to roomName,
-                        )
-                    })
-            }
+        // Opens the editor on the NAME field with the current name.
+        "edit_name" -> RoomEditNameDialogFragment().withField("NAME", roomName)
 
 
-            "playing" -> {
-                // Opens the editor on the PLAYING field with the current play text.
-                showFragment(
-                    RoomEditPlayDialogFragment().apply {
-                        arguments = bundleOf(
-                            "roomId" to roomId,
-                            "field" to "PLAYING",
-                            "text" to playing,
-                        )
-                    })
-            }
-
-
-            "silent" -> showFragment(RoomSilentListFragment())
-        }
+        // Opens the editor on the PLAYING field with the current play text.
+        "playing" -> RoomEditPlayDialogFragment().withField("PLAYING", playing)
+        "silent" -> RoomSilentListFragment()
+        else -> null
     }
 
     /**
@@ -188,4 +154,26 @@
             add(R.id.container, fragment, fragment::class.java.name)
         }
     }
+
+    /**
+     * Sets the arguments of a screen that opens in the given mode for this room.
+     */
+    private fun Fragment.withMode(mode: String): Fragment = apply {
+        arguments = bundleOf(
+            "roomId" to roomId,
+            "mode" to mode,
+        )
+    }
+
+    /**
+     * Sets the arguments of an editor for one field of this room. If the extra behind the text
+     * was absent, "text" is null in the bundle.
+     */
+    private fun Fragment.withField(field: String, text: String?): Fragment = apply {
+        arguments = bundleOf(
+            "roomId" to roomId,
+            "field" to field,
+            "text" to text,
+        )
+    }
 }
